On the screen that lists the selected template body fields, the red hint only tells how much of the 100 percent is still free. A selected field with no width, or one below the minimum of 5, counts towards that number without being noticed, so someone can leave a template with a column that has no usable width. The hint should also say how many selected fields are still below the minimum, and tapping it should bring the next such field into view, going round the list. When every field is wide enough, the hint should read as it does today.

The hint is built from one number. It takes 100, subtracts the widths of the fields in `fieldList`, and puts the result in bold red between a fixed prefix and a percent sign. A null width goes into that sum as 0. That is right for the arithmetic, but it also means a field without a width leaves no trace in what the user reads.

With widths 30, 40 and null, the present lines give " 30 " followed by "%". With only the 30 and 40 selected they give exactly the same text. The first case has a column that nobody has sized and the second is in order, yet nothing in the hint separates them. The user has to scroll the rows and compare them by eye.

The rule for a usable width already exists, because a typed value under 5 is refused with a toast in `isWidthAllowed`. That check only runs when someone edits a width, though. A field that arrives with null or with 3 never passes through it, so the minimum holds for typed values and not for the values the list starts with. I want the hint to cover that gap.

So I let the hint count the selected fields whose width is under the minimum, and add a second part to the text only when that count is above zero. For 30, 40 and null the text still starts with the free share of 30, and then says that 1 field is below 5 and can be tapped to view. For 30 and 40 the count is 0, nothing is appended, and the text is what it is today.

The limit itself should have one home. The refusal in `isWidthAllowed` and the new count have to agree, otherwise the hint could complain about a width the editor accepts. I give the number 5 a name, `MIN_FIELD_WIDTH`, and use it in the check, in the count and in the hint text. The comparison stays a strict less-than, so 4 is refused and counted, while 5 is accepted and not counted.

A count alone still leaves the user searching, which is why the hint also becomes something to tap. I considered a toast naming the affected fields, but it disappears while the user is still scrolling, and it would rest on a display name these lines never read. Filling the widths in automatically is another possibility, but it would change template values that the user did not choose. Moving the list is the least intrusive help, since it writes nothing to any field.

For the tap I need to know where to continue. Storing a position is the obvious choice, but rows can be dragged and the list can be derived again, so an index would soon point at some other row. I keep a reference to the field that was last brought into view and look up its place by identity at the moment of the tap. If it is no longer in the list, the lookup gives -1, the start becomes 0, and the search simply begins at the top.

The search then walks every position once, starting just after the last one shown and wrapping round. Take widths 30, null and 3. The first tap goes to position 1, the second to position 2, and the third starts at 3, wraps to 0, skips the 30 and lands on 1 again. If the user gives the field at position 1 a width of 20 in between, later taps keep returning to position 2, the only one left.

To move the list I use `scrollToPositionWithOffset` with an offset of 0 instead of a plain scroll to a position. The plain call does nothing when the row is already on screen, which would make the tap look dead. With the offset the row goes to the top of the list as far as the content allows. A row near the end cannot get all the way up, and a list that fits on the screen does not move at all; in those cases the user at least has the affected rows in front of them. The layout manager is set in the same fragment as a `LinearLayoutManager`, so the cast is sound.

Position in `fieldList` has to equal position in the adapter for this to land on the right row. That should hold, because the list is probably the very one the adapter shows and reorders during a drag, but it is worth a check on a device after moving a row. A header row inside the adapter would shift the positions by one, and I have no sign of one being added.

The hint must not react to touches when there is nothing to show. Setting a click listener makes a view clickable, so whenever the text is rebuilt I also set `isClickable` from the count. With all fields at 5 or more the text view passes touches on. The search still ends quietly on a null list, an empty list, or a list without a narrow field, so it does not depend on that flag.

Both numbers in the hint should look alike, and the styling is currently written inline for the single one. I move the red colour and bold span into a small `highlight` function and call it for the free share and for the count. The span flags stay the same, with an exclusive end, so text appended after a number does not pick up its colour.

I leave the free share alone when the widths add up to more than 100; 40 and 70 still show -10. Both parts are useful together in a tight list: with 50, 50 and null the hint shows 0 free and 1 field below the minimum, which tells the user that another column has to shrink first. The wording sits in the code next to the existing hard-coded prefix, so the hint is built in one style. It does get longer, so how it wraps in the layout has to be looked at.

A test should pin down the text for 30 and 40, for 30, 40 and null, and for a width of exactly 5, along with the order of positions over repeated taps, including the wrap and a field removed from the list between two taps. It should also confirm that the hint is not clickable at a count of zero. Outside the fragment nothing has to follow: the parent fragment creates it with no arguments or finds it again by tag, and both keep working because the constructor is untouched.

@@ -4,7 +4,8 @@
  * full list through setTemplateData, which keeps it in sortFieldList and derives fieldList from it
  * by filtering and sorting on sort; a page-refresh event derives fieldList again from that kept
  * list. Width edits in the adapter are checked by isWidthAllowed first, and the end of a drag
- * renumbers sort from 1 in list order.
+ * renumbers sort from 1 in list order. The hint also counts the fields whose width is missing or
+ * below the minimum, and tapping it brings the next of them into view.
  */
 package rs.dhb.manager.business.print.fragment
 
@@ -41,6 +42,14 @@
 
 class TemplateBodySelectedFragment : DHBFragment(),
     MPrintTemplateEditActivity.TemplateDataCallback {
+    private companion object {
+        /**
+         * Smallest width a single field may have. Typed widths are checked against it, and the
+         * hint counts the selected fields that are below it.
+         */
+        const val MIN_FIELD_WIDTH = 5
+    }
+
     /**
      * Set in onCreateView; the two getters below dereference it with !! and look the view up on
      * every access, so they must not run before onCreateView.
@@ -57,6 +66,12 @@
     }
     private var fieldList: List<PrintTemplateResponse.TemplateField>? = null
     private var sortFieldList: List<PrintTemplateResponse.TemplateField>? = null
+
+    /**
+     * The field the last tap on the hint brought into view. Kept as the object and not as a
+     * position, because drags and refreshes move the rows.
+     */
+    private var lastShownField: PrintTemplateResponse.TemplateField? = null
     private val fieldAdapter by lazy {
         PrintTemplateBodyFieldSortAdapter(
             keyboardHeightObserver, object : PrintTemplateBodyFieldSortAdapter.WidthUpdateListener {
@@ -69,7 +84,7 @@
                 // of 4 is rejected before the sum is computed.
                 override fun isWidthAllowed(oldWidth: Int, newWidth: Int): Boolean {
                     // 单个字段宽度至少为 5，所有字段宽度之和不超过 100
-                    if (newWidth < 5) {
+                    if (newWidth < MIN_FIELD_WIDTH) {
                         IntentUtils.showToastMessage(getString(R.string.template_body_field_min_width))
                         return false
                     }
@@ -144,6 +159,8 @@
         // carried out by the ItemTouchHelper built above.
         fieldAdapter.enableDragItem(itemTouchHelper, R.id.ivDrag, true)
         fieldAdapter.setOnItemDragListener(itemDragListener)
+        // 点击提示文字，定位到下一个宽度不足的字段
+        tvFieldsWidth.setOnClickListener { showNextNarrowField() }
         return rootView!!
     }
 
@@ -195,10 +212,28 @@
     private fun updateWidthSumHint() {
         val builder = SpannableStringBuilder("还可用比例")
         // Example: widths 30 and 40 give " 30 ", so the hint reads the fixed prefix, then a bold
-        // red 30, then "%".
-        val originalText = " ${100 - (fieldList?.sumOf { it.width ?: 0 } ?: 0)} "
+        // red 30, then "%". With a third field that has no width, the free share is the same and
+        // the count of 1 narrow field follows.
+        builder.append(highlight(" ${100 - (fieldList?.sumOf { it.width ?: 0 } ?: 0)} "))
+        builder.append("%")
+        // 宽度不足的字段数量，没有时不显示
+        val narrowCount = fieldList?.count { isTooNarrow(it) } ?: 0
+        if (narrowCount > 0) {
+            builder.append("，")
+            builder.append(highlight(" $narrowCount "))
+            builder.append("个字段宽度不足 ${MIN_FIELD_WIDTH}，点击查看")
+        }
+        tvFieldsWidth.text = builder
+        // Only react to touches while there is a field to go to.
+        tvFieldsWidth.isClickable = narrowCount > 0
+    }
+
+    /**
+     * Returns the text in bold red, the style of every number in the hint.
+     */
+    private fun highlight(text: String): SpannableString {
         // 创建一个带样式的文本字符串
-        val spannableString = SpannableString(originalText)
+        val spannableString = SpannableString(text)
         // 设置红色颜色
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.text_red_text_color)),
@@ -214,10 +249,32 @@
             spannableString.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(spannableString)
-        builder.append("%")
-        tvFieldsWidth.text = builder
-
+        return spannableString
+    }
+
+    /**
+     * A missing width counts as 0 here, as it does in the width sum.
+     */
+    private fun isTooNarrow(field: PrintTemplateResponse.TemplateField): Boolean {
+        return (field.width ?: 0) < MIN_FIELD_WIDTH
+    }
+
+    /**
+     * Scrolls to the next field below the minimum width, starting after the one shown last and
+     * wrapping round at the end of the list. Does nothing when no field is too narrow.
+     */
+    private fun showNextNarrowField() {
+        val fields = fieldList ?: return
+        // 上次定位的字段已不在列表中时，indexOfFirst 返回 -1，从头开始查找
+        val start = fields.indexOfFirst { it === lastShownField } + 1
+        // Example with widths 30, null and 3: repeated taps go to positions 1, 2, 1, 2.
+        val position = fields.indices
+            .map { (start + it) % fields.size }
+            .firstOrNull { isTooNarrow(fields[it]) } ?: return
+        lastShownField = fields[position]
+        // The offset moves the row towards the top even if it is already on screen.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     private class SortComparator : Comparator<PrintTemplateResponse.TemplateField> {
